Profiles built from a friend entry lose the friend's avatar when they have no profile details yet. Refilling an existing profile from a feed entry leaves the previous first and last name beside the new avatar. Both should match the entry, so members appear correctly.

Both init helpers copy an entry into a member profile, but each handles `profileModel` incompletely. `initDataWithFriendModel` writes the avatar through `profileModel?.avatarUrl`, so when `profileModel` is null the safe call does nothing and the URL is lost. `LoginActivity` calls this helper on a newly constructed `MemberProfileModel()`, which probably has no `profileModel` yet, so this looks like the normal case there. `initDataWithFeedListMemberModel` does create a missing `ProfileModel`, but it copies the names only inside that branch, while the avatar is overwritten every time.

For a friend whose avatar is "a.png" and a null `profileModel`, the present lines set `userName` and `memberId` but leave `profileModel` null. With the new lines, a `ProfileModel` exists and its `avatarUrl` is "a.png". For the feed helper, take a profile that holds the first name "Ann" and an entry with the first name "Bea" and the avatar "b.png". Today the result is "Ann" with "b.png"; afterwards it is "Bea" with "b.png".

I create the `ProfileModel` in the friend helper only when the friend actually has an avatar. Creating it unconditionally, as the feed helper does, would give a null friend an empty details object where `profileModel` stays null today. An existing `ProfileModel` still has its avatar overwritten, including with null. In the feed helper I keep the null check for creation only and assign the names after it. A null name in the entry therefore clears the old one, just as `userName` and the avatar are already overwritten.

`MajorLiveItemViewHolder` also starts from a new `MemberProfileModel()`, so its results should not change. Screens that read the friend list may now find a `ProfileModel` with an avatar but no names, so it still has to be checked that they fall back to `userName`. Tests should pin down the friend avatar on a new profile, a null friend leaving `profileModel` null, and a second feed entry replacing both names.

@@ -212,9 +212,13 @@
         userName = memberFriendModel?.getFriendName()
         memberId = memberFriendModel?.getFriendMemberId()
 
-        // The avatar is copied only when a profile already exists; a null friend sets name, id and
-        // following state to null.
-        profileModel?.avatarUrl = memberFriendModel?.getFriendAvatarUrl()
+        // A missing ProfileModel is created only when there is an avatar to hold; a null friend
+        // sets name, id, following state and the avatar of an existing ProfileModel to null.
+        val friendAvatarUrl = memberFriendModel?.getFriendAvatarUrl()
+        if (profileModel == null && friendAvatarUrl != null) {
+            profileModel = ProfileModel()
+        }
+        profileModel?.avatarUrl = friendAvatarUrl
 
         isFollowing = memberFriendModel?.isFriendFollowing()
 
@@ -225,13 +229,13 @@
         memberId = memberInfoModel?.mUserId
         userName = memberInfoModel?.mUserName
 
-        // Names are copied only when a new ProfileModel is created, so an existing profile keeps
-        // its names while its avatar is still overwritten below.
+        // Names and avatar are always overwritten together, so an existing profile never mixes
+        // the names of one member with the avatar of another.
         if (profileModel == null) {
             profileModel = ProfileModel()
-            profileModel?.firstName = memberInfoModel?.firstname
-            profileModel?.lastName = memberInfoModel?.lastname
-        }
+        }
+        profileModel?.firstName = memberInfoModel?.firstname
+        profileModel?.lastName = memberInfoModel?.lastname
 
         profileModel?.avatarUrl = memberInfoModel?.mUserAvatarUrl
 
